Decoding always runs through every scan of a JPEG until its end marker, so a caller who only wants a quick, coarse preview of a progressive image pays for all the refinement. Let callers cap the scans decoded, still covering every component. By default everything is decoded.

The loop in decode has one normal way out: finished becomes true at EOI. After each scan is consumed, doScan goes back to false and the continue leads to the next marker, however many scans follow. In a progressive file the early scans usually carry a coarse version of the whole picture and the later ones refine it, so a thumbnail or preview could be served from the first few. Today there is no way to ask for that.

I want a plain integer property on the controller, next to the other settings, where zero or less means no limit. Zero is the Java default for the field, so a loader that builds the controller and never touches the property still decodes to EOI. An extra parameter on decode would force every caller to change for something few need. The natural place for the test is right after a scan has been consumed, because stopping on the SOS marker instead would mean reading a header whose data is then never used.

A bare count is not safe, though. A file may spread its components over separate scans, and stopping after the first would leave slots of decompressedData null, which the later inverse transform probably dereferences. So once the limit is reached I also require a non-null slot for every component in the frame, and otherwise carry on to the next scan. With ten progressive scans whose first covers all three components, the present loop decodes ten; with a limit of 3 the counter reaches 3, all slots are filled and the loop ends. With three components in one scan each and a limit of 1, the loop goes on until the third scan fills the last slot, so the limit acts as a minimum there.

Stopping early means that EOI is not consumed and the reader stays wherever the last decoded scan leaves it, so a caller that sets a limit should not expect to continue reading after the image. The comments that say the loop runs until EOI have to mention the second exit. Tests should pin down that limits of 0 and -1 decode everything, that a limit above the number of scans still ends at EOI, and that a limit of 1 on a file with one scan per component yields data for all of them.

@@ -69,6 +69,21 @@
     private int colorFormat;
     private long initialDataPosition;
     private RawDataSettings rawDataSettings;
+    /**
+     * Number of scans after which decode stops, provided every frame component has data by then.
+     * Zero or less decodes all scans up to EOI.
+     */
+    private int scanLimit;
+
+    public int getScanLimit()
+    {
+        return scanLimit;
+    }
+
+    public void setScanLimit(int value)
+    {
+        scanLimit = value;
+    }
 
     public int getColorFormat()
     {
@@ -224,8 +239,9 @@
     }
 
     /**
-     * Loops until EOI and reads every marker from the decoder state's reader. Tables are stored by
-     * id, and a scan is decoded right after its SOS header.
+     * Loops until EOI, or until scanLimit is met, and reads every marker up to there from the
+     * decoder state's reader. Tables are stored by id, and a scan is decoded right after its SOS
+     * header.
      */
     public void decode(JpegRawDataReader stream, Rectangle areaToProcess)
     {
@@ -254,8 +270,10 @@
 
         }
         // doScan makes the iteration after an SOS decode that scan's data before the next marker
-        // is read. Each continue goes to the loop test, which stays true until EOI sets finished.
+        // is read. Each continue goes to the loop test, which stays true until EOI or the scan
+        // limit sets finished.
         boolean doScan = false;
+        int scansDecoded = 0;
         boolean finished = false;
 
         do
@@ -277,6 +295,16 @@
                     consumeDataInterleaved();
                 }
                 doScan = false;
+                scansDecoded++;
+                if (scanLimit > 0 && scansDecoded >= scanLimit)
+                {
+                    // A component without a grid has not been in any scan yet, so decoding goes on.
+                    finished = true;
+                    for (int i = 0; i < decoderState.getJpegFrame().getComponentInfos().length; i++)
+                    {
+                        finished &= decompressedData[i] != null;
+                    }
+                }
                 continue;
             }
 
